Routing audio to Bluetooth assumes the SCO audio link comes up the moment it is requested. A Bluetooth device is chosen whenever the headset is connected. The route is then recorded and the "device changed" event goes out naming Bluetooth right away. If the headset refuses or drops the SCO link, the speaker is already off and the audio goes nowhere, while clients believe it is on Bluetooth.

A Bluetooth route should count as done only once its audio link is really up. If the link fails or does not come up within a few seconds, routing should move on to the next available device in the preference order.

A newer routing request or a restore should abandon a link still being waited for. Callers should expect the Bluetooth event to arrive once the link is up, not when routing is requested.

Today `YFDeviceRouting.executeRoutingAction` walks the preference list until `isAvailable` accepts a device. For `BLUETOOTH`, `isAvailable` only asks `routingMgr.isDeviceConnected`, so Bluetooth is "available" as soon as a headset is paired and connected. The `BLUETOOTH` case then turns the speaker off and calls `startBluetoothSco()` and `setBluetoothScoOn(true)` back to back. Immediately afterwards it calls `setCurrRoutingDeviceInMemory(BLUETOOTH)` and, if the manager wants it, broadcasts `EVENT_AUDIO_DEVICE_CHANGED` with `BLUETOOTH`.

The problem is that `startBluetoothSco()` is asynchronous. It only asks the platform to bring up the SCO audio link, and that link can still fail. A headset can be connected for the control profile while rejecting SCO, for example while busy with another phone. When that happens nothing reacts. The speaker is off, SCO is not up, the manager's memory says Bluetooth, and clients were told Bluetooth.

Take a request for call routing where the preference list puts Bluetooth first and a headset is connected but refuses SCO. Today the result is `setSpeakerphoneOn(false)`, a dead SCO request, `setCurrRoutingDeviceInMemory(BLUETOOTH)` and an event carrying `BLUETOOTH`. With the new behaviour the platform reports CONNECTING and then DISCONNECTED (or ERROR). Routing then drops the SCO request and asks `getNextDeviceToRoute(BLUETOOTH)` for the next device. Suppose that yields `SPEAKER`. Then `setSpeakerphoneOn(true)` runs, the memory holds `SPEAKER`, and the event carries `SPEAKER`.

The platform reports the SCO link state through the sticky `AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED` broadcast, with `EXTRA_SCO_AUDIO_STATE`. So the natural shape is a small receiver object per Bluetooth attempt. It registers for that broadcast, posts a timeout on a main-looper `Handler`, and only then calls `startBluetoothSco()`. On CONNECTED it sets `setBluetoothScoOn(true)` and completes the route. On ERROR, on DISCONNECTED after a CONNECTING, or on the timeout, it calls `stopBluetoothSco()` and falls back.

I could instead poll `isBluetoothScoOn()` in a loop with sleeps inside `executeRoutingAction`. But that flag is only the routing preference, not the link state. Polling would also block whatever thread drives routing for seconds. Listening for the state broadcast is the platform's intended way.

To keep the two paths identical, I split the body. Device selection stays in `executeRoutingAction`. The per-device switch moves into a `routeTo` method, and recording and announcing the device moves into an `onRouted` method. Speaker and earpiece/headset call `onRouted` at once, exactly as before. Bluetooth calls it only from the receiver once the link is up. The fallback reuses `routeTo`, so a fallback to speaker behaves the same as choosing speaker in the first place, including the broadcast guarded by `isShouldSendIntent`.

There is one special case. If `isBluetoothScoOn()` is already true when Bluetooth is chosen, the link is already serving audio. A new `startBluetoothSco()` would probably not produce a fresh CONNECTED broadcast, so waiting would just run into the timeout. In that case I keep the speaker off and complete the route immediately. The difference from today is that the redundant `startBluetoothSco()`/`setBluetoothScoOn(true)` pair is skipped.

The fallback must never pick Bluetooth again, or a refusing headset would trigger endless retries. So the fallback loop skips `BLUETOOTH` explicitly as well as anything `isAvailable` rejects. Like the existing selection loop, it relies on the manager's fallback order eventually reaching speaker or earpiece. That order probably always ends there, since the existing loop already assumes it terminates.

The broadcast is sticky, so registering delivers the last known state at once. That is often DISCONNECTED from some earlier session, and treating it as a failure would make every attempt fail immediately. The receiver therefore ignores `isInitialStickyBroadcast()`. It also treats DISCONNECTED as failure only after it has seen CONNECTING in this attempt, because a stale DISCONNECTED from a just-stopped link can arrive first. ERROR always fails. Anything that never progresses is caught by the timeout, which I set to 4000 ms in a named constant.

Only one attempt may be live, and a newer request must win. A static `sPendingSco` holds the current attempt under the class lock. A helper releases it and calls `stopBluetoothSco()`, because the earlier request was never marked as routed, so the existing `stopBluetoothSco` helper (which checks `isBluetoothScoOn`) would not stop it. Both `YFDeviceRouting` and `YFRestoreRouting` call that helper before doing anything else, so a restore in the middle of a connection attempt does not later flip audio back to Bluetooth.

Completion goes through a `finish` step that succeeds only if the attempt is still the pending one. Success and failure callbacks, the timeout and a concurrent cancellation can therefore race harmlessly: whoever loses simply returns. Releasing is guarded by a flag, so `unregisterReceiver` runs exactly once and never throws for a receiver already removed.

What changes for callers: `executeRoutingAction` for a Bluetooth route that still needs a link now returns before the route is finished. `setCurrRoutingDeviceInMemory` and `EVENT_AUDIO_DEVICE_CHANGED` for Bluetooth happen later, on the main thread, once the link is up. If the link never comes up, they report the fallback device instead. Routing numbers, exceptions and the speaker and earpiece paths stay as they are. The two class comments need updating to describe the wait and the abandonment.

Tests should pin down the following. A CONNECTED broadcast after requesting Bluetooth records and announces `BLUETOOTH`. An ERROR, or a DISCONNECTED following CONNECTING, stops SCO and announces the next available non-Bluetooth device. An initial sticky DISCONNECTED is ignored. The timeout falls back when no broadcast arrives. A restore issued during the wait stops SCO and unregisters the receiver, and a late CONNECTED after that changes nothing. An already-on SCO link is announced without waiting.

@@ -1,8 +1,13 @@
 package com.qualcomm.yagatta.core.audiorouting.routing;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.qualcomm.yagatta.api.ptt.audiorouting.YPAudioRoutingDevice;
 import com.qualcomm.yagatta.api.ptt.audiorouting.YPAudioRoutingEvent;
@@ -46,6 +51,25 @@
         return (AudioManager) YFCore.getContext().getSystemService(Context.AUDIO_SERVICE);
     }
 
+    /** How long a Bluetooth route waits for its SCO audio link before falling back. */
+    private static final long SCO_CONNECT_TIMEOUT_MS = 4000;
+
+    /** The Bluetooth SCO link a routing is still waiting for; guarded by the class lock. */
+    private static YFScoConnection sPendingSco;
+
+    /** Drops a Bluetooth SCO link still being waited for, so that a newer routing wins. */
+    private static void cancelPendingSco(AudioManager audioMgr) {
+        YFScoConnection pending;
+        synchronized (YFAudioRoutingFactory.class) {
+            pending = sPendingSco;
+            sPendingSco = null;
+        }
+        if (pending != null) {
+            pending.release();
+            audioMgr.stopBluetoothSco();
+        }
+    }
+
     private static void stopBluetoothSco(AudioManager audioMgr) {
         if (audioMgr.isBluetoothScoOn()) {
             audioMgr.setBluetoothScoOn(false);
@@ -56,7 +80,8 @@
     /**
      * Routes to the first device of the tone (or, for a call, the media) preference list that is
      * available, following the manager's fallback order; speaker and earpiece are always
-     * available.
+     * available. A Bluetooth route is recorded and announced only once its SCO audio link is
+     * up; if the link fails or does not come up in time, the next available device is used.
      */
     private static class YFDeviceRouting implements IYFAudioRouting {
         private final boolean mForCall;
@@ -70,6 +95,7 @@
             YFAudioRoutingManager routingMgr = getManager();
             AudioManager audioMgr = getAudioManager();
             YPAudioRoutingDevice device;
+            cancelPendingSco(audioMgr);
 
             if (mForCall) {
                 routingMgr.createPreferredDeviceListHash();
@@ -84,7 +110,15 @@
                 device = routingMgr.getNextDeviceToRoute(device);
             }
             YFLog.i(TAG, "Routing " + (mForCall ? "call" : "tone") + " audio to " + device);
-
+            routeTo(routingMgr, audioMgr, device);
+        }
+
+        /**
+         * Switches the audio to the given available device. A Bluetooth route without an SCO
+         * link yet completes only once the link is up, or falls back when it cannot be made.
+         */
+        void routeTo(YFAudioRoutingManager routingMgr, AudioManager audioMgr,
+                YPAudioRoutingDevice device) {
             switch (device) {
                 case SPEAKER:
                     stopBluetoothSco(audioMgr);
@@ -92,8 +126,14 @@
                     break;
                 case BLUETOOTH:
                     audioMgr.setSpeakerphoneOn(false);
-                    audioMgr.startBluetoothSco();
-                    audioMgr.setBluetoothScoOn(true);
+                    if (!audioMgr.isBluetoothScoOn()) {
+                        YFScoConnection connection = new YFScoConnection(this, routingMgr, audioMgr);
+                        synchronized (YFAudioRoutingFactory.class) {
+                            sPendingSco = connection;
+                        }
+                        connection.start();
+                        return;
+                    }
                     break;
                 default:
                     // Earpiece and wired headset: the system plays through the headset when one
@@ -102,6 +142,11 @@
                     audioMgr.setSpeakerphoneOn(false);
                     break;
             }
+            onRouted(routingMgr, device);
+        }
+
+        /** Records the device in use and announces it when the manager asks for it. */
+        void onRouted(YFAudioRoutingManager routingMgr, YPAudioRoutingDevice device) {
             routingMgr.setCurrRoutingDeviceInMemory(device);
 
             if (routingMgr.isShouldSendIntent()) {
@@ -120,6 +165,98 @@
             }
             return routingMgr.isDeviceConnected(device);
         }
+
+        /** Routes to the next available device after Bluetooth once the SCO link has failed. */
+        void fallBackFromBluetooth(YFAudioRoutingManager routingMgr, AudioManager audioMgr) {
+            YPAudioRoutingDevice device = routingMgr.getNextDeviceToRoute(YPAudioRoutingDevice.BLUETOOTH);
+            while (device == YPAudioRoutingDevice.BLUETOOTH || !isAvailable(routingMgr, device)) {
+                device = routingMgr.getNextDeviceToRoute(device);
+            }
+            YFLog.i(TAG, "Bluetooth SCO did not connect, routing " + (mForCall ? "call" : "tone")
+                    + " audio to " + device);
+            routeTo(routingMgr, audioMgr, device);
+        }
+    }
+
+    /**
+     * Waits for the SCO audio link requested by a Bluetooth route. On connection the route is
+     * completed; on an error, a disconnection or the timeout the SCO request is dropped and the
+     * routing falls back to the next available device.
+     */
+    private static class YFScoConnection extends BroadcastReceiver implements Runnable {
+        private final YFDeviceRouting mRouting;
+        private final YFAudioRoutingManager mRoutingMgr;
+        private final AudioManager mAudioMgr;
+        private final Handler mHandler = new Handler(Looper.getMainLooper());
+        private boolean mConnecting;
+        private boolean mReleased;
+
+        YFScoConnection(YFDeviceRouting routing, YFAudioRoutingManager routingMgr,
+                AudioManager audioMgr) {
+            mRouting = routing;
+            mRoutingMgr = routingMgr;
+            mAudioMgr = audioMgr;
+        }
+
+        void start() {
+            YFCore.getContext().registerReceiver(this,
+                    new IntentFilter(AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED));
+            mHandler.postDelayed(this, SCO_CONNECT_TIMEOUT_MS);
+            mAudioMgr.startBluetoothSco();
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            int state = intent.getIntExtra(AudioManager.EXTRA_SCO_AUDIO_STATE,
+                    AudioManager.SCO_AUDIO_STATE_ERROR);
+            if (state == AudioManager.SCO_AUDIO_STATE_CONNECTING) {
+                mConnecting = true;
+            } else if (state == AudioManager.SCO_AUDIO_STATE_CONNECTED) {
+                if (finish()) {
+                    mAudioMgr.setBluetoothScoOn(true);
+                    mRouting.onRouted(mRoutingMgr, YPAudioRoutingDevice.BLUETOOTH);
+                }
+            } else if (state == AudioManager.SCO_AUDIO_STATE_ERROR
+                    || (state == AudioManager.SCO_AUDIO_STATE_DISCONNECTED && mConnecting)) {
+                fail();
+            }
+        }
+
+        /** Runs when the SCO link is not up within SCO_CONNECT_TIMEOUT_MS. */
+        @Override
+        public void run() {
+            fail();
+        }
+
+        private void fail() {
+            if (finish()) {
+                mAudioMgr.stopBluetoothSco();
+                mRouting.fallBackFromBluetooth(mRoutingMgr, mAudioMgr);
+            }
+        }
+
+        /** Ends the wait; returns false when it has already ended or been cancelled. */
+        private boolean finish() {
+            synchronized (YFAudioRoutingFactory.class) {
+                if (sPendingSco != this) {
+                    return false;
+                }
+                sPendingSco = null;
+            }
+            release();
+            return true;
+        }
+
+        synchronized void release() {
+            if (!mReleased) {
+                mReleased = true;
+                mHandler.removeCallbacks(this);
+                YFCore.getContext().unregisterReceiver(this);
+            }
+        }
     }
 
     /**
@@ -133,6 +270,7 @@
             YFAudioRoutingManager routingMgr = getManager();
             AudioManager audioMgr = getAudioManager();
 
+            cancelPendingSco(audioMgr);
             YFLog.i(TAG, "Restoring the saved audio state");
             if (!routingMgr.getSavedBluetoothSCOStatus()) {
                 stopBluetoothSco(audioMgr);
